The enlarged contact picture is silently left unchanged whenever its download fails. Network errors only reach printStackTrace, and an HTTP error status or an undecodable response leaves no trace at all. It is impossible to tell from the logs which URL was requested or why the picture stayed the cached one. Each step of the download should report what happened, tagged with this screen's name.

GetOriginalImageAsyncTask.doInBackground builds a URL from the resource prefix and the part of jid before "@", runs an HttpGet, buffers the body and decodes it with BitmapFactory. Every way this can fail ends in the same outcome: bmp stays null and onPostExecute keeps the current image. The two exceptions around httpClient.execute and the two IOExceptions around buffering and getContent go only to printStackTrace, with no tag and no URL. Two failures print nothing at all. A non-200 response is buffered and decoded like any other. A body that decodeStream cannot turn into a bitmap just returns null. The class already declares TAG, but nothing uses it, so there is nothing to filter on in logcat.

I want logging that follows the download through its steps without changing what it does. I will use android.util.Log with the existing TAG. I log the URL at debug level before the request. Each printStackTrace becomes a Log.e that names the failing step and the URL and passes the exception, so the stack trace still appears in logcat, now tagged. I read the status code from getStatusLine() once a response exists and warn when it is not 200. After decoding, I warn when bmp is null. I considered logging only in onPostExecute when bmp is null. That would show that the download failed but not why, and the why is the useful part. So the logging belongs next to each step in doInBackground.

The control flow stays exactly as it is. The early returns when getResponse or httpEntity is null stay where they are. A non-200 status only triggers a warning and does not return early, because the current code still tries to decode such a body and I do not want to change which image ends up on screen. The only new call on the response is getStatusLine(), from the same HTTP library the file already imports. A response always carries a status line, so this adds no new failure. The only new import is android.util.Log. A jid without "@" still throws in substring before the first log line, as it does today. Fixing that is out of scope.

Take jid "user1@host/phone" where the server answers 404 with an HTML page. Today the page is buffered and decodeStream returns null, the cached avatar stays, and logcat shows nothing. With the logging, the BiggerImageActivity tag shows a debug line with the prefix plus "user1.jpg". It then shows "Unexpected HTTP status 404 for …" and "Response from … is not a decodable image". If the device is offline, execute throws IOException. Today that produces an untagged stack trace. Now it produces "Network error while requesting …" with the same trace attached.

A Robolectric test could stub an HTTP 404 for that URL, launch the activity with the extra jid, and assert that the warning entries appear under the class's simple name. It should also check that the ImageView still holds the cached avatar, which confirms the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -111,20 +112,26 @@
 				// "user1@host/phone" gives prefix + "user1.jpg"; a jid with no "@" makes indexOf
 				// return -1 and substring throws StringIndexOutOfBoundsException.
 				String image_uri = new StringBuilder().append(JoChatUtils.currentContext.getString(R.string.http_jochatapp_com_uploads_)).append(jid.substring(0, jid.indexOf("@"))).append(".jpg").toString();
+				Log.d(TAG, "Downloading picture for " + jid + " from " + image_uri);
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet get = new HttpGet(image_uri);
 				HttpResponse getResponse = null;
 				try {
 					getResponse = httpClient.execute(get);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Protocol error while requesting " + image_uri, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Network error while requesting " + image_uri, e);
 				}
 				// On a network failure bmp stays null, so onPostExecute keeps the current image
 				// but still refreshes the vCard and hides the spinner.
 				if (getResponse == null) {
 					return null;
+				}
+				// a non-200 status is only reported; the body is still decoded as before
+				int statusCode = getResponse.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					Log.w(TAG, "Unexpected HTTP status " + statusCode + " for " + image_uri);
 				}
 				HttpEntity responseEntity = getResponse.getEntity();
 				BufferedHttpEntity httpEntity = null;
@@ -134,7 +141,7 @@
 					httpEntity = new BufferedHttpEntity(responseEntity);
 
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Could not read response body from " + image_uri, e1);
 				}
 				// the body is in memory now: the client's connection is released
 				httpClient.getConnectionManager().shutdown();
@@ -145,11 +152,14 @@
 				try {
 					imageStream = httpEntity.getContent();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open buffered content of " + image_uri, e);
 				}
 				// decodeStream returns null when the body is not a decodable image, such as an
 				// error page, which again leaves the shown image unchanged.
 				bmp = BitmapFactory.decodeStream(imageStream);
+				if (bmp == null) {
+					Log.w(TAG, "Response from " + image_uri + " is not a decodable image");
+				}
 				return null;
 			}
 
